The camera preview is always stretched to fill whatever bounds the view has. When the shape of the view differs from the shape of the camera picture, faces come out too tall or too wide, and a screen embedding the view has no way to avoid it. Let the owner of the view ask for the picture to keep its proportions: shown whole, centred, as large as fits, with the rest of the view left uncovered. It should be switchable at any time, including during a running preview, and follow view resizes. Unless asked for, the preview looks as it does today.

A TextureView draws its content across its full bounds unless it is given a transform. When the preview starts here, the code calls camera.startPreview, sets previewing and tells the listener the size, and none of that relates the size to the view's own width and height. When the view is resized, onSurfaceTextureSizeChanged only logs, stores the texture and marks the surface as available. So the picture takes the shape of the view, whatever the camera delivers.

Take a 640x480 preview shown with a display orientation of 90 in a view of 1080x1920. Upright, that picture is 480 wide and 640 high. Today its width is multiplied by 2.25 and its height by 3, so everything looks a third too tall. The onPreviewStarted callback gives a listener the width and height, so a parent could resize the view itself, but then every parent has to repeat the orientation arithmetic and give up control of its own layout.

The remedy that fits this class is a scale about the centre of the view, passed to setTransform. It undoes the uneven part of the stretch and touches neither the camera nor the layout. Overriding onMeasure is the alternative, but the preview size is known only once the camera is running, so that would mean a second layout pass and a surface resize after every start. Asking the camera for a size shaped like the view does not work either, since cameras offer a fixed list and the requested resolution matters for more than display.

For the arithmetic I take the picture size as seen on screen, with width and height swapped when previewOrientation is a quarter turn. The common scale is the smaller of the view-to-picture ratios in the two directions. Since the view has already stretched the picture to its bounds, each axis of the matrix needs the fitted length divided by the view length. In the example the common scale is 2.25, the fitted picture is 1080x1440, and the matrix gets 1 horizontally and 0.75 vertically, leaving 240 pixels free above and below.

A second input covers the other direction. The same 640x480 preview at orientation 0 in a 1920x1080 view has ratios 3 and 2.25. Today it fills all 1920 pixels of width; with the option on it becomes 1440x1080, a horizontal factor of 0.75 and a vertical factor of 1, with 240 pixels free on each side. If the shapes already agree, as with 1280x720 in 1920x1080, both factors are 1 and the option makes no difference.

The result depends on the view size, the preview size and the orientation, so it has to be recomputed wherever these can change. A preview start settles the size and orientation, and onSurfaceTextureSizeChanged covers the view. The method that switches the option covers a change of mind in the middle of a preview. All three go through one helper, which returns at once when the option is off or nothing is previewing, so a caller who never asks for this never has a transform set. It also returns when the view has a zero width or height, because dividing by that would produce a useless matrix.

I do not want to read cameraConfig at resize time. It holds requested settings, and a later update that leaves the resolution alone can probably still write other numbers into its width and height. The size that counts is the one the running preview started with, so I remember it at the moment previewing becomes true, from the same two values that go to onPreviewStarted. For orientation I use previewOrientation rather than the current display rotation, because it records what the camera was last told and therefore how the picture is really drawn.

Switching the option off needs its own step. The matrix stays on the view until another replaces it, so the setter installs an identity matrix, which brings back the full stretch immediately. Switching it on before the camera is open only stores the choice, and the next preview start applies it. Setting the value it already has does nothing.

LocalVideoView creates this view with just a context, so an XML attribute would not reach it; a plain setter does. I put it on the class and not on CameraController, because the fitting concerns this particular kind of view and other implementers of that interface should not be forced to change. setTransform is a view operation, so the setter belongs on the UI thread. Preview starts probably happen there too, but that still has to be checked for anyone opening the camera from a worker.

A test should pin down the two portrait and landscape examples by reading the view's transform, plus the case where the shapes match. It should also resize the view during a preview and expect new factors, switch the option off and expect identity, and confirm that a view whose owner never touches the option keeps an identity transform throughout.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -72,6 +73,17 @@
 	 */
 	private CameraConfig cameraConfigCopy = new CameraConfig();
 
+	/**
+	 * When true the picture is fitted into the view with its proportions kept; when false it is
+	 * stretched to the view's bounds.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Size the running preview was started with, before any rotation for display.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+
 	private SurfaceTexture surfaceTexture = null;
 
 	private Logger logger = LoggerFactory
@@ -223,6 +235,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether the preview keeps its proportions, centred and as large as fits, or is
+	 * stretched over the whole view, which is the default. Takes effect at once on a running
+	 * preview. Call it on the UI thread.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+
+		this.keepAspectRatio = keepAspectRatio;
+		if (keepAspectRatio) {
+			updatePreviewTransform();
+		} else {
+			// The last matrix stays on the view until it is replaced.
+			setTransform(new Matrix());
+		}
+	}
+
 	@Override
 	public int setPreviewCallbackWithBuffer(Camera.PreviewCallback cb, byte[] buf) {
 
@@ -280,6 +311,7 @@
 
 		this.surfaceTexture = surface;
 		surfaceAvailable = true;
+		updatePreviewTransform();
 	}
 
 	@Override
@@ -561,12 +593,42 @@
 			camera.startPreview();
 
 			previewing = true;
+			previewWidth = cameraConfig.width;
+			previewHeight = cameraConfig.height;
+			updatePreviewTransform();
 			if (null != callback) {
 				callback.onPreviewStarted(cameraConfig.width,
 						cameraConfig.height,
 						displayRotation != -1 ? displayRotation : 0);
 			}
 		}
+	}
+
+	private void updatePreviewTransform() {
+		if (!keepAspectRatio || !previewing) {
+			return;
+		}
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (0 == viewWidth || 0 == viewHeight) {
+			return;
+		}
+
+		// A quarter turn swaps the sides of the picture as seen on screen.
+		boolean swapped = 90 == previewOrientation % 180;
+		float pictureWidth = swapped ? previewHeight : previewWidth;
+		float pictureHeight = swapped ? previewWidth : previewHeight;
+		float scale = Math.min(viewWidth / pictureWidth, viewHeight / pictureHeight);
+
+		// The view already stretches the picture to its bounds, so each factor is the fitted
+		// length relative to the view. For example, 640x480 turned by 90 in a 1080x1920 view
+		// gives 1 and 0.75.
+		Matrix matrix = new Matrix();
+		matrix.setScale(pictureWidth * scale / viewWidth,
+				pictureHeight * scale / viewHeight,
+				viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
 	}
 
 	private void setPreviewOrientation() {
